In the who's-working list, rows with equal day totals are ordered by full name, but a name that is empty or only spaces goes to the top, and a name with a leading space jumps ahead of names it should follow. Stray whitespace should not affect the order, and a worker with a blank name should come last in that group, just like one with no name.

Once the day totals are equal, `compareTo` decides the order from `user?.fullName` in a single expression. That expression treats only null as a missing name: a row with a null name returns 1 against a named row, a named row returns -1 against a null one, and two nulls give 0. Every other string goes straight into the case-insensitive `compareTo`, whitespace included. An empty string is shorter than any real name and a space sorts before any letter, so these rows land at the front, which is the opposite of what the comment intends for rows without a name. Such values are plausible, because a full name is probably joined from separate name parts, and one or both of those may be empty.

Two examples show the problem. If this row has the name " " and the other has "Ann", the present expression compares the space with the "A" and returns a negative number, so the blank row comes first. With null in place of " ", the same pair returns 1. If this row has " Zoe" and the other has "Adam", the result is again negative, so Zoe is placed before Adam. With the new ordering, the first pair gives 1 and the second gives a positive number, because "Zoe" is then compared with "Adam".

I want to normalise the name once and use the result for both sides. A private `nameForSorting` property trims `fullName` and turns an empty result into null, so blank and absent names become the same case. Only checking for blank inside the existing expression would leave the leading-space problem, and it would have to be repeated for each operand of a line that already mixes two elvis operators with an early return. With two local values, a `when` can state the four cases plainly. Trimming affects only the comparison: the stored user and its name stay as they are, and so does whatever the list displays.

The comparison must stay symmetric and transitive, because a sort can misbehave or throw otherwise. Every nameless row now falls into one group that compares as 0 within itself and after every named row, and the remaining rows are ordered by their trimmed names, so both properties hold. One visible consequence is that "Ann" and "Ann " now compare as equal, where the trailing space used to separate them. The header comment and the comment in `compareTo` both describe the ordering, so both need the new rule.

A test should use equal `daySeconds` and check null, "" and " " against a named row in both directions, and against each other for 0. It should also check " Zoe" against "Adam", and "ann" against "Ann" to pin the case-insensitive result of 0. One more case should give a blank-named row the larger day total and confirm that it still sorts first, since the name matters only when totals tie.

@@ -2,8 +2,9 @@
  * A Parcelable row for the who's-working list holds a user, clock state, latest shift geolocation,
  * timesheet, jobcode, group and the shift and day totals in seconds. Its layout type tells the
  * list whether the row is a header or a worker row. Rows sort by day total, largest first, then by
- * full name ignoring case. The parcel constructor reads the fields back in exactly the order that
- * writeToParcel writes them.
+ * full name ignoring case and surrounding whitespace. Among equal day totals, rows whose name is
+ * missing or blank come last. The parcel constructor reads the fields back in exactly the order
+ * that writeToParcel writes them.
  */
 package com.brivador.android.rtb.modules.whosworking
 
@@ -69,11 +70,25 @@
             return other.daySeconds.compareTo(daySeconds)
         }
 
-        // Names compare ignoring case. If this row has a name and the other has none, this row
-        // sorts first (-1). If this row has no name, it sorts after a named row (1); two rows
-        // without names are equal (0).
-        return  user?.fullName?.compareTo(other.user?.fullName ?: return -1, true) ?: if (other.user?.fullName == null) 0 else 1
+        // Names compare ignoring case and surrounding whitespace. If this row has a name and the
+        // other has none, this row sorts first (-1). If this row has no name, it sorts after a
+        // named row (1); two rows without names are equal (0). A blank name counts as no name.
+        val name = nameForSorting
+        val otherName = other.nameForSorting
+        return when {
+            name == null && otherName == null -> 0
+            name == null -> 1
+            otherName == null -> -1
+            else -> name.compareTo(otherName, ignoreCase = true)
+        }
     }
+
+    /**
+     * The full name without surrounding whitespace, or null if nothing remains. It is only used
+     * for ordering; the user's own name is left as it is.
+     */
+    private val nameForSorting: String?
+        get() = user?.fullName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The reads must match writeToParcel field for field. Booleans come back from single bytes,
